The web and phone links at the bottom of the child screen are always drawn as underlined blue links, even on devices with nothing that can open them. Tapping the web link without a browser, or the number on a device with no phone app, crashes the screen. So does tapping the number when the call permission is not granted. The way the underline is applied also wipes the text's other paint flags, which likely turns off smooth text. External links should only look clickable when they can act. A refused direct call should still let the user reach the number, and nothing here should crash.

Today showContent styles four TextViews the same way. It calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), sets the colour to Color.BLUE and attaches the activity as click listener. The four links are textCenter, textQA, textNet and textPhone. The first two lead to activities inside the app, ChildSonOne and ChildSonTwo, so they always resolve. The last two leave the app. textNet becomes an ACTION_VIEW intent for Parameters.URL_STR, and textPhone becomes an ACTION_CALL intent for "tel:" plus Parameters.MOBILE_STR. Both go straight to startActivity in onClick.

There are three weaknesses in that path. First, startActivity throws ActivityNotFoundException when no app handles the intent. A device without a browser, or a tablet with no telephony app for tel: URIs, therefore crashes when the user taps a link that looks perfectly clickable. Second, the existing comment on the phone case already says that ACTION_CALL needs the CALL_PHONE permission. When the permission is missing or not granted at runtime, startActivity throws SecurityException and the screen goes down. Third, setFlags replaces the whole flag set of the paint instead of adding one flag. A TextView's paint probably starts with anti-aliasing on, so every link loses it and ends up with only the underline flag. It also changes the paint behind the view's back instead of going through setPaintFlags, which is the view's own API and invalidates the view properly.

The repeated block of three styling calls is the natural place to fix the third problem once. I want one small helper that takes a TextView. It ORs the underline flag into getPaintFlags() and writes the result back with setPaintFlags, then sets blue and wires this as listener. The two internal links call it unconditionally, exactly as now. The styling itself stays the same: underline, blue, click goes to onClick. The only difference is that flags the paint already had survive.

For the external links I want the screen to decide up front whether a link is usable. The intents are currently built inline inside onClick. I will build each one in a small method: one for the web view intent, one for the direct call, one for the dialer. Then showContent and onClick construct exactly the same intent, and a check in showContent cannot drift from what the click does. A canHandle method asks intent.resolveActivity(getPackageManager()) and treats a non-null answer as usable. showContent still sets the text of textNet and textPhone as before, but only styles and wires them when canHandle says yes. Otherwise they stay as plain, unclickable text showing the URL or the number. That is still useful: the user can read them and type them elsewhere.

For the phone link I check the dialer intent rather than the call intent. Anything that can dial a tel: URI is enough to make the number worth tapping. The direct call is an attempt on top of that. If the device can dial, the tap will lead somewhere, either to a placed call or to the dialer.

In onClick the phone case still tries ACTION_CALL first, so behaviour on a device with the permission granted stays the same: the call is placed at once. If that throws SecurityException, I print the stack trace, in the file's existing habit of e.printStackTrace(), and start the dialer intent instead. The user then sees the number pre-filled and one tap away. I also catch ActivityNotFoundException there, in case no call handler exists even though a dial handler did.

The web case goes through a startExternal method that wraps startActivity in the same catch. I considered resolving again in onClick instead of catching. Handlers can be disabled or uninstalled between onCreate and the tap, though, and the catch covers that window without a second package query.

I also thought about switching the phone link to ACTION_DIAL outright, which needs no permission at all. That would change what the link does for users whose devices place the call today, so I keep ACTION_CALL as the first choice. The dialer is only a fallback. Likewise I do not add a toast or message text on failure. There is no suitable string resource, and a hard-coded sentence would not match the resource-based texts the screen uses everywhere else. The plain-text styling already tells the user the link is inert.

Two comments need updating. The header comment says the screen shows four underlined blue links and that the last two open the URL and start a call. I rewrite it to say that the last two are only drawn as links when an app can handle them, and that a refused call falls back to the dialer. The comment on the phone case gains a sentence about the fallback. The comment above textNet keeps its point that the shown text is the same URL string that is parsed, and adds that the styling depends on a handler. The new code needs ActivityNotFoundException from android.content, so that import goes next to Intent. resolveActivity and getPackageManager come from Intent and the activity, so nothing else is imported.

Here is an example for the web link. Today, on a device with a browser, textNet ends up blue and underlined, but its paint flags hold only the underline; anti-aliasing is probably gone. Tapping it opens the browser. Afterwards, on the same device, the flags hold whatever they had before plus the underline, and tapping opens the browser as before. On a device with no browser, today the link looks identical and a tap throws ActivityNotFoundException out of onClick. Afterwards the URL text is shown in the default colour without underline and has no click listener, so nothing happens and nothing crashes.

Here is an example for the phone link on a device with a phone app where CALL_PHONE is not granted. Today a tap on textPhone throws SecurityException from startActivity. Afterwards the exception is caught and the dialer opens with "tel:" plus Parameters.MOBILE_STR. With the permission granted, both versions place the call directly. On a tablet without telephony, today the number is blue and underlined and a tap crashes. Afterwards it is plain text, because no app resolves the dialer intent.

Edge cases: canHandle runs in showContent, which runs after loadLayout and before the body is read, so the field order the header comment stresses is unaffected. The back button and the two internal links keep their CLEAR_TOP intents untouched. The resolution check is done once per onCreate. That is cheap, and it is refreshed whenever the activity is recreated.

The Robolectric test only builds the activity with setup(), and that keeps working. Robolectric's package manager probably resolves nothing by default, though, so in a plain test run textNet and textPhone will come out as plain text. A test of the link behaviour should pin several things. With a resolving activity registered for the view and dial intents, both links carry the underline flag and a click listener, and the paint still holds its prior flags. Without such registrations they carry neither. A click on the phone link under a denied permission should lead to a started ACTION_DIAL intent with the expected tel: data.

Nothing else depends on these visuals. CytaNex only starts the activity by class, and the public loadLayout and showContent keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Shows a screen with a body text read from the raw child resource and four underlined blue links.
+ * Shows a screen with a body text read from the raw child resource and four links.
  * onCreate first binds the views in loadLayout, then styles and wires them in showContent, and
  * only then loads the body. That order matters because both later steps use the fields that
  * loadLayout fills. onClick routes every click: the title-bar back button returns to CytaNex with
  * FLAG_ACTIVITY_CLEAR_TOP, and two links open ChildSonOne and ChildSonTwo. The last two links open
- * Parameters.URL_STR in a viewer and start a call to Parameters.MOBILE_STR.
+ * Parameters.URL_STR in a viewer and start a call to Parameters.MOBILE_STR. Those two are drawn as
+ * underlined blue links only when some app on the device can handle them; otherwise they stay
+ * plain, unclickable text. A direct call that the platform refuses falls back to the dialer.
  */
 package com.LanriTix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -84,22 +87,20 @@
 		/*
 		 * 添加下划线
 		 */
-		textCenter.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		textCenter.setTextColor(Color.BLUE);
-		textCenter.setOnClickListener(this);
+		styleLink(textCenter);
 		textQA.setText(R.string.childcen);
-		textQA.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		textQA.setTextColor(Color.BLUE);
-		textQA.setOnClickListener(this);
-		// The link shows the same URL string that onClick later parses.
+		styleLink(textQA);
+		// The link shows the same URL string that onClick later parses. It is only styled and
+		// made clickable when some app can open that URL.
 		textNet.setText(Parameters.URL_STR);
-		textNet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		textNet.setTextColor(Color.BLUE);
-		textNet.setOnClickListener(this);
+		if (canHandle(buildWebIntent())) {
+			styleLink(textNet);
+		}
 		textPhone.setText(Parameters.MOBILE_STR);
-		textPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		textPhone.setTextColor(Color.BLUE);
-		textPhone.setOnClickListener(this);
+		// Devices without telephony have no app for tel: links, so the number stays plain text.
+		if (canHandle(buildDialIntent())) {
+			styleLink(textPhone);
+		}
 	}
 
 	@Override
@@ -123,18 +124,57 @@
 			this.startActivity(intentcent);
 			break;
 		case R.id.childbott:
-			Uri uri = Uri.parse(Parameters.URL_STR);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			startExternal(buildWebIntent());
 			break;
 		case R.id.childphone:
 			// ACTION_CALL places the call at once rather than opening the dialer, and it needs the
-			// CALL_PHONE permission.
-			Intent intphone = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + Parameters.MOBILE_STR));
-			startActivity(intphone);
+			// CALL_PHONE permission. Without it the platform refuses the call, and the number is
+			// handed to the dialer instead so the user can still place it.
+			try {
+				startActivity(buildCallIntent());
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				startExternal(buildDialIntent());
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 			break;
 		}
 
 	}
+
+	/*
+	 * Underlines a link, colours it blue and routes its clicks to onClick. The underline is added
+	 * to the paint's existing flags, so anti-aliasing and the other flags are kept.
+	 */
+	private void styleLink(TextView link) {
+		link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		link.setTextColor(Color.BLUE);
+		link.setOnClickListener(this);
+	}
+
+	private Intent buildWebIntent() {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(Parameters.URL_STR));
+	}
+
+	private Intent buildCallIntent() {
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Parameters.MOBILE_STR));
+	}
+
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Parameters.MOBILE_STR));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	// The handler found in showContent may be gone by the time of the click.
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
